A connection failure whose error has no message, or only blank text, gives a state that cannot be told apart from plain idle or explains nothing in logs. Every failed state should carry a readable, non-null reason, and real messages should stay as they are.

A failure shares STATE_IDLE with the plain idle state, and the comment above failed says that only the reason text separates the two. Yet failed passes errorMsg straight to the constructor, whatever it holds. Both socket clients call it with the getMessage() of a throwable, and Java allows that to be null: a bare new EOFException() has no message. The one thing that marks a failure is then gone, and the state holds the same code and the same null reason as an idle one.

I want to settle this inside failed and not at its callers. The promise about the reason text belongs to this factory, and there is more than one place that hands it an exception message. Giving failures their own code would separate them more strongly, but callers branch on isIdle() to handle a lost connection, so a new code would make them miss failures. Keeping STATE_IDLE and guaranteeing a reason leaves those branches alone.

With failed(null), the present lines give code STATE_IDLE and reason null, and the screen cast service, which appends getReason() to its disconnect log line, ends that line with "null". Under the new lines the reason is "unknown error". failed("   ") keeps its three spaces today, which is not null but tells a reader nothing, so I treat it the same way. failed("heartbeat timeout") still yields exactly that text, and a message with spaces around real words is not trimmed, because the trimmed copy serves only for the check.

The visible effect is limited to the reason of failures that had no usable message. I also want getReason() to state what null means, since a caller can now rely on it for states made by the factories; the public constructor still accepts any reason, so the comment speaks of the factories only. A test should pin down null, an empty string and blank text giving a non-null reason with isIdle() still true, an ordinary message passing through unchanged, and idle() still returning a null reason.

@@ -7,6 +7,12 @@
 import java.util.TreeMap;
 
 public class SocketState {
+    /**
+     * Reason given to a failure that arrives without a usable message, so that it still differs
+     * from idle().
+     */
+    private static final String UNKNOWN_FAILURE = "unknown error";
+
     public TreeMap<String, String> headers;
     public int code;
     public String reason;
@@ -42,15 +48,23 @@
         return code == StateCodes.STATE_IDLE;
     }
 
+    /**
+     * Among the states built by the factories, only a failure has a reason, and it always has one;
+     * for all others this is null.
+     */
     public String getReason() {
         return reason;
     }
 
     /**
      * A failure uses the idle code, so isIdle is true for it; only the reason text sets it apart
-     * from idle().
+     * from idle(). Exceptions may carry no message, so a null or blank errorMsg is replaced by a
+     * fixed text.
      */
     public static SocketState failed(String errorMsg){
+        if (errorMsg == null || errorMsg.trim().isEmpty()) {
+            return new SocketState(StateCodes.STATE_IDLE,UNKNOWN_FAILURE);
+        }
         return new SocketState(StateCodes.STATE_IDLE,errorMsg);
     }
 
